On the data deletion screen, one tap on the delete button immediately leaves the screen and opens the web page for deleting data. Nothing asks the user first, so a stray tap in settings lands them in a flow they never meant to start. Please ask for confirmation before the page opens. Confirming should open the same page with the same label and title as today, while cancelling or dismissing the question should leave the user where they were. A question that is on screen must still work after rotation, and quick repeated taps must not stack several questions.

The click listener on `binding.deleteButton` calls `openWebview` directly, and `openWebview` calls `startActivity` in the same step. There is no state between the touch and the launch, so an accidental touch and a deliberate one have the same effect. For a screen about deleting personal data, that is too abrupt. The launch itself is fine, so I want to keep `openWebview` and its two string resources exactly as they are and only put a question in front of it.

The smallest version would build an `AlertDialog` inside the click listener and call `show()` on it. I don't want that, because a bare dialog belongs to the current activity window: on rotation it disappears, and the window is leaked if nobody dismisses it. The user would have to notice that the question is gone and tap again. A `DialogFragment` is recreated by the fragment manager, and the fragment library is already in use here, so `ConfirmDialogFragment` can be a nested class shown through `childFragmentManager`.

A recreated dialog fragment must not hold a lambda from its previous parent, because that lambda would point at a destroyed fragment. The answer therefore travels as a fragment result. The dialog calls `setFragmentResult` on its `parentFragmentManager`, which is the screen's `childFragmentManager`, and the screen listens there under `CONFIRM_REQUEST_KEY`. Registering the listener in `onCreate` means that each new instance of the screen registers its own, tied to its own lifecycle. Since the child manager is private to this fragment instance, the key cannot clash with results used elsewhere in the activity.

Only the positive button sends a result. The negative button has a null listener, and back or a touch outside simply dismisses the dialog, so all three ways of declining end the same way without any extra handling. That also lets the listener ignore the bundle: the arrival of a result is itself the confirmation. I considered sending a boolean for both answers, but the screen has nothing to do on a refusal, so it would only add a value to read and a branch that does nothing.

Repeated taps need some care. With the usual `show()`, the transaction is only queued, so a second click handled before it runs would not find the first dialog by its tag and would add another one. `showNow` commits synchronously, so by the time the next click is handled, `findFragmentByTag` returns the existing dialog and `confirmDeletion` returns early. A synchronous commit is safe here because a click handler does not run inside a fragment transaction. The same function also checks `isStateSaved`, since committing after the state is saved throws an `IllegalStateException`, and ignoring a tap on a screen that is already stopping is harmless.

For the wording, I reuse `R.string.title_settings_data_deletion` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the same string that the web page receives, so the question names what is about to open. A longer explanatory message would be pleasant, but it needs a new translated resource, and `delete_my_data_details_label` is passed along as the page's label, so I would not assume that it reads well as a sentence in a dialog. I also take the platform `AlertDialog` rather than the AppCompat one, because the latter demands an AppCompat theme from the host and I would have to check that first.

Take a single tap as the first example. Today it leads to one `startActivity` call with the strings for `delete_my_data_details_label` and `title_settings_data_deletion`. With the confirmation in place, the same tap makes no `startActivity` call and shows one dialog. Pressing OK then makes that one call, with the same two strings in the same order, and pressing Cancel makes none.

Take two clicks delivered in quick succession as the second example. Today each click runs the listener, so `startActivity` is called twice, and the user probably has to go back twice, unless the launch mode of `WebviewActivity` prevents a second instance. With the new behaviour, the first click shows the dialog and the second finds it under `CONFIRM_DIALOG_TAG` and does nothing, so at most one page opens per confirmation.

Nothing changes for the code that creates the screen. `DeletionActivity` calls `DeletionFragment.newInstance()`, and that function keeps its signature and result. `ConfirmDialogFragment` has to stay a public nested class with an empty constructor, because the fragment manager instantiates it by name on restore. The header comment says that the button opens the web view, which is no longer the whole story, so it has to mention the confirmation as well.

A test should pin down that a click alone starts no activity, that OK starts exactly one `WebviewActivity` intent with the two existing strings, and that Cancel and back start none. It should also recreate the fragment while the dialog is open and then press OK, since that is the case in which a captured callback would fail. Finally, two `performClick` calls in a row should leave exactly one dialog in the child fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose only action is a button that opens a web view activity with two resource
- * strings. The view model is resolved through Koin from the host activity's store and handed to
+ * Shows a screen whose only action is a button that asks for confirmation in a dialog and then opens
+ * a web view activity with two resource strings. The dialog is a child fragment, so it survives
+ * recreation. The view model is resolved through Koin from the host activity's store and handed to
  * the base fragment through provideViewModel. The file-level opt-in permits calling Koin APIs
  * marked internal.
  */
@@ -8,8 +9,11 @@
 
 package com.jaldara.emea.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.BaseViewModel
 import app.ScreenTracker
@@ -68,6 +72,12 @@
         super.onCreate(savedInstanceState)
 
         ScreenTracker.trackScreen(javaClass.simpleName)
+
+        // Registered for every new instance, so a dialog restored after recreation still gets its
+        // answer through. A result is sent only when the user confirms.
+        childFragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, this) { _, _ ->
+            openWebview(R.string.delete_my_data_details_label, R.string.title_settings_data_deletion)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +85,21 @@
 
         // The listener is set again on each view creation, so a recreated view keeps working.
         binding.deleteButton.setOnClickListener {
-            openWebview(R.string.delete_my_data_details_label, R.string.title_settings_data_deletion)
+            confirmDeletion()
         }
+    }
+
+    /**
+     * Shows the confirmation dialog unless it is already there.
+     */
+    private fun confirmDeletion() {
+        val fragmentManager = childFragmentManager
+        // Committing after the state is saved throws, and the screen is on its way out by then.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+
+        // showNow adds the dialog at once, so the lookup above catches a quick second tap.
+        ConfirmDialogFragment().showNow(fragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     private fun openWebview(labelRes: Int, titleRes: Int) {
@@ -84,7 +107,28 @@
         startActivity(WebviewActivity.newIntent(requireContext(), getString(labelRes), getString(titleRes)))
     }
 
+    /**
+     * Asks whether to go on to the deletion page. Only the positive button sends a result;
+     * cancelling or dismissing the dialog sends nothing. The class is public with an empty
+     * constructor because the fragment manager recreates it by name.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_settings_data_deletion)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val CONFIRM_REQUEST_KEY = "confirm_deletion"
+        private const val CONFIRM_DIALOG_TAG = "confirm_deletion_dialog"
+
         @JvmStatic
         fun newInstance(): DeletionFragment {
             return DeletionFragment()
